The chat screen forgets what happened after it was opened whenever it is recreated, for example on rotation or when the system brings the app back after killing it in the background. On recreation it rebuilds only from the "Guardado" extra it was started with. Any message exchanged since then is lost, and a chat opened without the extra comes back empty. The bonus panel's visibility and the pending message are reset as well. The conversation, the pending message and the bonus panel should survive recreation exactly as they were.

Today onCreate has a single source for the conversation: the "Guardado" string extra of the intent. It splits that string on ",&MsgSep&,". Each piece goes into MesajeRecycler, and a matching ChatMessage goes into chatMessageList, tagged "Usuario" at even positions and "IA" at odd ones. updateChatList runs after every entry. The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState.

That matters because after a rotation getIntent() still returns the intent that first opened this instance. The extra therefore describes the conversation as it stood at launch. Messages added later, probably by SendClickListener, which holds the activity and appends to its public lists, are not in it. When Android recreates the activity, both lists start as new empty ArrayLists and are filled only from that stale extra. The newer messages are gone.

Two examples show the gap. Suppose the screen is opened with "Hi,&MsgSep&,Hello", and the user then sends "How are you" and gets "Fine". After a rotation the present code shows only "Hi" (Usuario) and "Hello" (IA). Now suppose the screen is opened with no extra and one exchange takes place. A rotation brings back a completely empty chat.

The fix I want is the usual Android one. Write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I add an onSaveInstanceState override. It stores a copy of MesajeRecycler with putStringArrayList, NuevoMensajePendiente with putString, and VideoBonificacion.getVisibility() with putInt, each under a private key constant declared next to the other fields. I copy the list into a new ArrayList so the Bundle does not share the live list with the activity.

I store MesajeRecycler and not chatMessageList. The class only ever builds ChatMessage through its two-argument constructor, and I don't want to rely on accessors I have not seen. The roles in chatMessageList are already derived purely from position, both here and in the extra path, so the plain texts carry everything needed. The class header comment already requires the two lists to stay in the same order so that this positional rebuild works.

I also considered joining MesajeRecycler with the separator, the way onUserEarnedReward does, and saving that one string. I reject that. Saving the list as a list avoids the separator completely. A message that happens to contain ",&MsgSep&," would otherwise split into two entries on the way back and flip the alternation. String.split would also drop a trailing empty message. The state path has neither problem. The extra path keeps its current format and behaviour, because onUserEarnedReward still produces that string and the new instance it starts still reads it.

In onCreate, the saved state wins over the extra. If savedInstanceState is non-null and getStringArrayList returns a list for the conversation key, the entries come from that list. Otherwise the old branch runs unchanged: read "Guardado", split on the same separator, and restore the segments. An empty saved list is still a list, so in that case the extra is not consulted. That is intentional, because the saved state is always newer than the launch intent. A fresh launch has a null savedInstanceState, so it keeps taking the extra exactly as before. The comment about the separator and the dropped trailing empty entry stays on the extra branch, where it is still true.

To avoid writing the alternating loop twice, I move it into a private helper, restaurarMensajes, which takes a String array. The body is the same loop as today. It appends to MesajeRecycler, adds a "Usuario" or "IA" ChatMessage by parity, and calls updateChatList once per entry, so the restored screen ends up in the same state as before. The extra branch passes the split array. The state branch passes the list converted with toArray(new String[0]). The restore still happens after setLayoutManager, so the smooth scroll inside updateChatList keeps working.

The pending message and the panel are restored at the end of onCreate, after the listeners are set, and only when savedInstanceState is non-null. NuevoMensajePendiente takes getString with its current value as the default, so a Bundle without the key leaves the field as it was. The panel's visibility is applied only if containsKey reports the key. The value I read back is one that getVisibility produced, so setVisibility receives a valid constant. I think the pending text is probably what the send listener holds while the bonus panel is offered. Losing it on rotation would leave the panel and the message out of step, which is why I keep both. The EditText's own text is not part of this, because a view with an id already saves its text through the framework.

One interaction is worth checking. onUserEarnedReward starts a fresh instance of this activity with the extra and does not finish the current one. The new instance has no saved state, so it restores from the extra as before. The old instance underneath keeps its own lists. If it is later recreated, it restores from its own saved state, which is correct for that instance.

There are limits. The Bundle travels through a binder transaction, so a very long conversation could approach the size limit for saved state. The extra has the same exposure, so this is no worse than what the reward path already does. The alternation also still assumes that every user entry in MesajeRecycler is followed by its reply. If the send path ever adds a user message without a reply, both restore paths mislabel what follows. That is probably how the lists are kept today, and it is beyond what this task asks.

Nothing visible to other code changes beyond this behaviour. The public fields, updateChatList, saveBonus and the reward flow keep their names and signatures. onSaveInstanceState is declared public final, matching how the file declares onCreate. Widening the inherited protected method is legal. It would only clash if BaseActivity declared its own final override, which is probably not the case.

A test should pin down four things. First, with ActivityScenario and recreate(), a conversation of four entries built after launch with the "Guardado" extra is still four entries afterwards, in the same order and with alternating roles. Second, a screen opened without the extra keeps its messages across recreate(). Third, when the saved list is empty but the intent carries an extra, the screen comes back empty rather than showing the launch conversation. Fourth, a bonus panel set to GONE stays GONE, and a non-empty NuevoMensajePendiente keeps its value after recreate(). A further case would check that a message containing the separator text survives recreation as one entry.

The class header comment says the screen rebuilds from the "Guardado" extra. That stays true for fresh launches but is now incomplete, so I extend it to say that recreation restores from the saved instance state instead.

@@ -5,7 +5,9 @@
  * tagged "Usuario" or "IA" by position, and updateChatList redraws from chatMessageList. When the
  * rewarded video pays out, onUserEarnedReward writes the bonus file, joins MesajeRecycler with the
  * separator and starts a new IA carrying the result. The two lists must therefore stay in the same
- * order for a restore to alternate correctly.
+ * order for a restore to alternate correctly. When the screen is recreated (for example on a
+ * rotation), the conversation, the pending message and the bonus panel's visibility come from the
+ * saved instance state instead of the extra, which still holds the conversation as it was at launch.
  */
 package com.nortezo.chatgptastrocode;
 
@@ -67,6 +69,11 @@
     public Button VerVideo, CancelarVideo;
     public RewardedAd rewardedAd;
 
+    // Keys for the state kept across recreation, for example after a rotation
+    private static final String ESTADO_MENSAJES = "EstadoMensajes";
+    private static final String ESTADO_PENDIENTE = "EstadoPendiente";
+    private static final String ESTADO_BONIFICACION = "EstadoBonificacion";
+
 
 
     public IA() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -97,23 +104,25 @@
         // through it.
         chatRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Restores the saved conversation; even entries are the user's, odd ones the AI's
-        Intent intent = getIntent();
-        String guardado = intent.getStringExtra("Guardado");
-        if (guardado != null){
-            // The separator must match the one used in onUserEarnedReward. A message containing it
-            // splits into two entries and flips the user/AI alternation after it. String.split
-            // also drops trailing empty entries, so an empty last message is lost.
-            String segmentos[] = guardado.split(",&MsgSep&,");
-            for (int i = 0; i < segmentos.length; i++) {
-                MesajeRecycler.add(segmentos[i]);
-                if ((i % 2) == 0) {
-                    chatMessageList.add(new ChatMessage(segmentos[i], "Usuario"));
-                } else {
-                    chatMessageList.add(new ChatMessage(segmentos[i], "IA"));
-                }
-                // Runs once per restored entry, rebuilding the adapter each time.
-                updateChatList();
+        // Restores the conversation; even entries are the user's, odd ones the AI's. A saved
+        // instance state wins over the "Guardado" extra: after a rotation getIntent still returns
+        // the intent that opened this screen, so the extra lacks every message sent since then.
+        ArrayList<String> mensajesEstado = null;
+        if (savedInstanceState != null) {
+            mensajesEstado = savedInstanceState.getStringArrayList(ESTADO_MENSAJES);
+        }
+        if (mensajesEstado != null) {
+            // An empty list is still the newest state, so the extra is not used in that case.
+            restaurarMensajes(mensajesEstado.toArray(new String[0]));
+        } else {
+            Intent intent = getIntent();
+            String guardado = intent.getStringExtra("Guardado");
+            if (guardado != null){
+                // The separator must match the one used in onUserEarnedReward. A message containing it
+                // splits into two entries and flips the user/AI alternation after it. String.split
+                // also drops trailing empty entries, so an empty last message is lost.
+                String segmentos[] = guardado.split(",&MsgSep&,");
+                restaurarMensajes(segmentos);
             }
         }
 
@@ -154,7 +163,25 @@
 
         sendMessageButton.setOnClickListener(new SendClickListener(this));
 
-
+        // Brings back the pending message and the bonus panel as they were before recreation.
+        if (savedInstanceState != null) {
+            NuevoMensajePendiente = savedInstanceState.getString(ESTADO_PENDIENTE, NuevoMensajePendiente);
+            if (savedInstanceState.containsKey(ESTADO_BONIFICACION)) {
+                VideoBonificacion.setVisibility(savedInstanceState.getInt(ESTADO_BONIFICACION));
+            }
+        }
+
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the conversation in the same order as MesajeRecycler, so the restore can alternate
+        // "Usuario" and "IA" as it does for the "Guardado" extra. No separator is involved here.
+        outState.putStringArrayList(ESTADO_MENSAJES, new ArrayList<String>(MesajeRecycler));
+        outState.putString(ESTADO_PENDIENTE, NuevoMensajePendiente);
+        outState.putInt(ESTADO_BONIFICACION, VideoBonificacion.getVisibility());
     }
 
     @Override
@@ -183,6 +210,21 @@
         // The current instance is not finished, so it stays below the new one in the back stack.
         startActivity(intent);
 
+    }
+
+    // Adds the restored entries to both lists in order; even positions are the user's, odd ones
+    // the AI's.
+    private void restaurarMensajes(String[] segmentos) {
+        for (int i = 0; i < segmentos.length; i++) {
+            MesajeRecycler.add(segmentos[i]);
+            if ((i % 2) == 0) {
+                chatMessageList.add(new ChatMessage(segmentos[i], "Usuario"));
+            } else {
+                chatMessageList.add(new ChatMessage(segmentos[i], "IA"));
+            }
+            // Runs once per restored entry, rebuilding the adapter each time.
+            updateChatList();
+        }
     }
 
     public final void updateChatList() {
